The login form loses data for banks whose login ID consists of several parts joined by a separator. If the stored ID has more parts than the bank defines fields, the surplus parts are silently left out, so the user sees a truncated ID. If all fields are merged into one input, its maximum length ignores the separators, so an ID with every part at full length does not fit. The surplus parts should stay in the last field, and the merged limit should leave room for the separators. This applies to primary and secondary IDs; all other form results stay as they are.

Both faults have the same origin. `createLoginFieldModels` receives the credential string, its split parts and the field definitions, but it never learns which separator holds the parts together. It therefore cannot put parts back together, and it cannot count the characters that the separators take up in a combined input.

In the branch for several IDs, the number of results is `minOf(fields.size, customerIds.size)`, and two iterators pair the entries by position. When there are more IDs than fields, the ID iterator is simply abandoned early. With the separator "|", the parts ["12", "34", "56"] and two fields, the present lines give credentials "12" and "34", and "56" disappears without a trace. If a caller later joins the field values to store or send the login, which it probably does, the result is a different ID from the one the user had. After the change the same input gives "12" and "34|56", so joining the two values with "|" yields the full "12|34|56" again.

In the merged branch the maximum is only the sum of each field's `maxLength`. For two fields with lengths 4/8 and 2/6 that is 14. A complete ID such as "12345678|123456" has 15 characters, because the user has to type the separator into the single input as well. I start the maximum at the total length of the separators, which is one separator fewer than there are fields, so the limit becomes 15. A bank with an empty separator still gets 14.

I considered limiting the split itself to the number of fields, since that would also keep the rest in the last part. The parts come from `uncompressLoginIds` and `uncompressedSecondaryLoginIds`, however, and those are properties that other code may read for its own purposes. Changing what they return would spread the effect beyond the form. Passing the separator into the private function keeps the correction where the parts are dropped, and the length calculation needs the same value anyway.

Another option is to add an extra input for each surplus part. There is no `LoginIDField` to supply its hint, keyboard type or length limits, so I would have to make those up. Keeping the remainder in the last field needs no invented labels. The remainder can be longer than that field's own `maxLength`, and I leave that limit alone: a value that may look too long is better than one that has been shortened silently. How the input widget treats a prefilled value above its limit still has to be checked.

The other count mismatches must not change. With fewer IDs than fields, the result still has one entry per ID, and the last entry holds just the last ID, because joining a single element adds no separator. With several IDs and no fields, the result is still an empty list. With several IDs and exactly one field, that field now shows the whole string instead of only the first part, which follows from the same rule.

In the merged branch I keep the minimum as the plain sum of each `minLength`. Raising it could reject input that is accepted today, and nothing is lost by leaving it. The rule that an unknown length turns the maximum into 0 also stays, because that check is applied after the sum. The separator count must not go negative for an empty field list, so I clamp it at zero. For the secondary ID, a missing `secondaryLoginID` gives an empty field list today, and I pair that with an empty separator.

Tests should pin down the three-part ID with two fields, the same ID with one field, and two IDs with three fields. For the merged input they should check a maximum of 15 with "|", 14 with an empty separator, and 0 when one field has `maxLength` 0. The surplus case deserves a check through `secondaryLoginIdFields` too, since that property passes its own separator.

@@ -44,10 +44,16 @@
 
 val BankLogin.loginIdFields: List<CredentialField>
     get() {
+        val loginIdParameter = bankParameter.loginID
         return with(loginId) {
             // this@with is loginId itself, the unsplit credential string, passed alongside its
-            // split parts and the bank's primary field definitions.
-            createLoginFieldModels(this@with, uncompressLoginIds, bankParameter.loginID.fields)
+            // split parts, the bank's primary field definitions and the separator of the parts.
+            createLoginFieldModels(
+                this@with,
+                uncompressLoginIds,
+                loginIdParameter.fields,
+                loginIdParameter.concatenationSeparator
+            )
         }
     }
 
@@ -85,37 +91,45 @@
     }
 val BankLogin.secondaryLoginIdFields: List<CredentialField>
     get() {
+        val secondaryParameter = bankParameter.secondaryLoginID
         return with(secondaryLoginId) {
-            // A bank without a secondaryLoginID parameter passes an empty field list.
+            // A bank without a secondaryLoginID parameter passes an empty field list and an empty
+            // separator.
             createLoginFieldModels(
                 this@with,
                 uncompressedSecondaryLoginIds,
-                bankParameter.secondaryLoginID?.fields ?: emptyList()
+                secondaryParameter?.fields ?: emptyList(),
+                secondaryParameter?.concatenationSeparator ?: ""
             )
         }
     }
 
 
 /**
- * With several login IDs, pairs each ID with its field; otherwise merges all
- * fields into a single combined input for the whole credential string.
+ * With several login IDs, pairs each ID with its field and keeps surplus IDs in the last field;
+ * otherwise merges all fields into a single combined input for the whole credential string.
  */
 private fun createLoginFieldModels(
     credentials: String,
     customerIds: List<String>,
-    fields: List<LoginIDField>
+    fields: List<LoginIDField>,
+    concatenationSeparator: String
 ): List<CredentialField> {
     // With several IDs, IDs and fields are paired by position, and the shorter list sets the
     // count: IDs ["12","34"] with three fields give two CredentialFields, and the third field is
-    // unused.
+    // unused. IDs ["12","34","56"] with two fields and separator "|" give "12" and "34|56".
     if (customerIds.size > 1) {
-        val customerIdIterator = customerIds.iterator()
-        val loginIdIterator = fields.iterator()
-        return (0 until minOf(fields.size, customerIds.size)).map {
+        val fieldCount = minOf(fields.size, customerIds.size)
+        return fields.take(fieldCount).mapIndexed { index, loginIdField ->
             // Copies the hint, numeric flag, input type and length limits of the mapped login
             // model into the InputField.
-            val field = loginIdIterator.next().toLoginInputModel().let { InputField(it.hint, it.isNumeric, it.inputType, it.maxLength, it.minLength) }
-            CredentialField(field, customerIdIterator.next())
+            val field = loginIdField.toLoginInputModel().let { InputField(it.hint, it.isNumeric, it.inputType, it.maxLength, it.minLength) }
+            val customerId = if (index == fieldCount - 1) {
+                customerIds.drop(index).joinToString(concatenationSeparator)
+            } else {
+                customerIds[index]
+            }
+            CredentialField(field, customerId)
         }
     } else {
         val loginIdKeyboardTypes = fields.groupBy { it.keyboardType }
@@ -133,9 +147,11 @@
         val hasUnknownCustomerIdLength = fields.any { it.maxLength == 0 }
 
         val uniqueFields = buildList<CredentialField> {
-            // The minimum sums each field's minLength and the maximum sums each maxLength; the
-            // maximum drops to 0 (no limit) if any length is unknown.
-            val (minLength, maxLength) = fields.fold(0 to 0) { (min, max), field ->
+            // The minimum sums each field's minLength. The maximum sums each maxLength and the
+            // separators typed between the parts; it drops to 0 (no limit) if any length is
+            // unknown.
+            val separatorsLength = concatenationSeparator.length * (fields.size - 1).coerceAtLeast(0)
+            val (minLength, maxLength) = fields.fold(0 to separatorsLength) { (min, max), field ->
                 (min + field.minLength) to (max + field.maxLength)
             }
             if (fields.isNotNullOrEmpty()) {
@@ -147,7 +163,7 @@
                     else -> InputType.PLAIN_TEXT
                 }
                 // One field covers the whole unsplit credential string. With fields of min/max
-                // lengths 4/8 and 2/6, it gets minLength 6 and maxLength 14.
+                // lengths 4/8 and 2/6 and separator "|", it gets minLength 6 and maxLength 15.
                 add(
                     CredentialField(
                         InputField(
